The numbers badge always writes its count out in full, so a count of 1250 puts four digits into a small navigation badge. Let the owner of a badge set an optional upper limit, so that larger counts read as the limit plus a marker, such as "99+". The marker should be "+" unless the owner chooses another. The limit and marker may change while a count is on display, the badge's shape should suit the text actually shown, and a limit below 1 should be rejected. Badges without a limit must look as they do today.

The setter of `count` stores the value and then assigns `value.toString()` to `text`. That string is the only form a count ever takes, so its length follows the number directly. A count of 8 becomes "8", and a count of 1250 becomes "1250". The same setter then calls `updateLayout`, which recomputes the badge's sizes, so a longer text probably also means a wider badge in the navigation bar. Nothing in the setter lets an owner say that beyond some point the exact number no longer matters.

The natural place to solve this is where the text is made. If the conversion from count to text knows about a limit, everything that works from `text` follows without special cases. I therefore replace the `toString` call with a small function, `formatCount`, and give the badge a nullable `maxCount`. When the value is greater than the limit, the function returns the limit followed by a suffix. Otherwise it returns exactly what `value.toString()` returns now.

One alternative is to let the owner clamp the number before assigning it. That loses information, because `count` is an `Int?` and cannot carry a plus sign: clamping 120 to 99 would show "99", which is simply wrong. Clamping inside the setter has a similar flaw, since anyone reading `count` back would get a number they never assigned. With the limit applied only to the text, `count` still returns 120 while the badge shows "99+".

Another alternative is an extra parameter on `configure`. The item view that owns the badge calls `configure` from Java, and a Kotlin default argument does not help a Java caller by itself, so that call would stop compiling. A separate property leaves the signature alone and also lets the limit change without passing the colours and sizes again. From Java it is an ordinary setter taking an `Integer`.

The default has to be null. Any built-in number such as 99 would change what existing badges show for large counts, and that should be the owner's choice. With `maxCount` null, `formatCount` falls through to `value.toString()` for every input. That includes a null count, which gives the string "null" today and continues to do so. The odd string is harmless for drawing, because the file's opening comment says `onDraw` draws only when `count` is non-null.

The shape needs attention too. `drawBadge` currently picks the oval with `it in 1..9`, where `it` is the count. That test is really a stand-in for "the text is one digit", and it stops being accurate once a limit exists. With a limit of 5, a count of 7 reads "5+", yet 7 is still in `1..9`, so two characters would be squeezed into the oval. Testing `text.length == 1` asks the question that matters.

I want to be sure the new test agrees with the old one when there is no limit. Counts 1 to 9 give one character, so they keep the oval. Counts from 10 upwards have at least two characters, and negatives have a minus sign plus at least one digit, so both groups stay on the other branch. Zero would also be one character long, but the opening comment says that a count of 0 draws nothing, so it raises no question of shape.

Two examples show the difference. A count of 120 gives the text "120" under the present lines. With `maxCount` at 99 it gives "99+", because 120 is greater than 99, and it takes the rounded rectangle as before. A count of 7 gives "7" in an oval under the present lines, and with a limit of 5 it gives "5+" in a rounded rectangle. The comparison is strict, so a count of exactly 99 with a limit of 99 still reads "99", which is right because that number is exact.

The limit and the suffix can be assigned after the count, so their setters must refresh what is on display. Both call `refreshText`, which rebuilds `text`, calls `updateLayout` and invalidates, in the same order as the setter of `count`. If `count` is null, it returns at once. Without that check, setting a limit on a badge that has no count would turn its text into "null" and could alter its size, although nothing is shown. The next assignment to `count` runs `formatCount` anyway, so either order of assignment ends with the same text.

`updateLayout` needs non-null `layoutParams`, as its comment says, and the new setters inherit that requirement once the badge is configured and has a count. Before `configure` has run, the opening comment says that `updateLayout` does nothing, so a limit can safely be set early. An owner that sets it next to its `configure` call should therefore meet no new ordering problem.

A limit of 0 or less makes no sense: 0 would turn a count of 3 into "0+", and a negative limit would rewrite a count of 0. I reject such values with `require`, before the field is assigned, so a failed call leaves the earlier limit in place. Null stays valid as the way to remove the limit. The suffix needs no check, since "+" is only a default and a design may prefer a different marker. It is appended as given, and the shape follows whatever text results.

A test should pin the boundary first: with a limit of 99, counts of 99 and 100 should draw "99" and "99+", while `count` still returns 100 for the second. It should then draw a count of 7 with a limit of 5 on a recording canvas and check that no oval is used, and that clearing the limit restores "7" in an oval. Further cases should assign the limit after the count, change the suffix while "99+" is showing, and expect an `IllegalArgumentException` for a limit of 0. Finally, a badge with no limit should draw 1250 and a negative count in full, which protects every badge that never touches the new properties.

@@ -5,6 +5,9 @@
  * recomputes sizes and shape bounds in updateLayout, writes the resulting size into layoutParams,
  * and redraws. onDraw draws only when count is non-null. A count of 0 draws nothing, and no layout
  * is computed for it, so the previous size stays.
+ *
+ * A count above the optional maxCount is written as maxCount followed by overflowSuffix, for
+ * example "99+". Only the text is shortened; count keeps the value it was given.
  */
 package com.dorvovex.internetbox.views.bottomnavigation
 
@@ -56,11 +59,38 @@
     var count: Int? = null
         set(value) {
             field = value
-            text = value.toString()
+            text = formatCount(value)
             updateLayout()
             invalidate()
         }
 
+    /**
+     * Largest count shown as an exact number. A larger count is shown as this number followed by
+     * overflowSuffix, so 120 with a maxCount of 99 reads "99+". Null, the default, shows every
+     * count in full.
+     *
+     * Changing it refreshes the count on display, so count and maxCount can be set in any order.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCount must be positive or null, was $value" }
+            field = value
+            refreshText()
+        }
+
+    /**
+     * Text put after maxCount when count is larger than it. It has no effect on counts up to
+     * maxCount, nor while maxCount is null.
+     */
+    var overflowSuffix: String = "+"
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    /**
+     * The count as it is shown, which is shorter than the number itself once maxCount is exceeded.
+     */
     private var text: String = ""
 
     constructor(context: Context) : super(context) {
@@ -79,7 +109,8 @@
     }
 
     /**
-     * Counts 1 to 9 get ovals; any other nonzero value, including negatives, gets rounded
+     * One-character texts get ovals, which covers the counts 1 to 9 when they are shown in full.
+     * Any longer text, including negatives and counts cut off with a suffix, gets rounded
      * rectangles with the bottomBadgeRoundness corner radius.
      */
     private fun drawBadge(canvas: Canvas) = count?.let {
@@ -107,7 +138,9 @@
                         right += bottomBadgeSideMargin
                     }
                 }.let { borderBounds ->
-                    if (it in 1..9) {
+                    // The shown text decides the shape, not count: 7 with a maxCount of 5 reads
+                    // "5+", which is too wide for the oval.
+                    if (text.length == 1) {
                         canvas.run {
                             drawOval(borderBounds, borderPaint)
                         }.also {
@@ -155,6 +188,18 @@
         )
     }
 
+    /**
+     * Text for the given count. The limit itself is still exact: with a maxCount of 99, 99 gives
+     * "99" and 100 gives "99+".
+     */
+    private fun formatCount(value: Int?): String {
+        val limit = maxCount
+        return if (value != null && limit != null && value > limit)
+            "$limit$overflowSuffix"
+        else
+            value.toString()
+    }
+
     private var badgeRadius: Float = 0f
 
     private var configured: Boolean = false
@@ -175,6 +220,18 @@
         borderPaint.color = Color.WHITE
         textPaint.color = textColor
         textPaint.textSize = textSize
+        updateLayout()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the text of the current count after maxCount or overflowSuffix has changed, then
+     * redoes the layout because the new text can have a different width.
+     */
+    private fun refreshText() {
+        // Without a count nothing is drawn, so the badge keeps its present size.
+        if (count == null) return
+        text = formatCount(count)
         updateLayout()
         invalidate()
     }
